Pages shown through the wrapper can ask for a new window, for example from a link with a blank target, but nothing happens. The class has a place for a handler of such requests, yet an embedding app has no way to supply one, so the user taps and sees no response. Apps should be able to handle these requests themselves. Apps that only want the page to open should be able to choose that it loads in the same view, still subject to their URL delegate. An app that chooses neither should see today's behaviour.

The wrapper already reacts to new-window requests, but only on paper. The listener passed to setCustomNewWindowListener calls newWindowDelegate?.invoke(url, initialWebView), and newWindowDelegate is a private var that starts as null. Nothing in the class assigns it, so the safe call always takes the null branch and the request disappears. The comment above the listener describes exactly this outcome as what happens while no delegate is set, which suggests that a way to set one was intended.

The first half of the work is therefore a public setter for that delegate. I call it setUserNewWindowDelegate, in line with setUserUrlDelegate, and it takes the function type that the field already has. It accepts null, because setUserUrlDelegate also treats null as clearing the delegate, and an app that stops handling windows needs the same way back.

A setter alone would still leave the most common wish awkward. Many embedding apps have no second window to offer and only want the target page to appear. Each of them would write a delegate that calls loadUrl on the wrapper, and each would have to remember its own URL rules while doing so. I therefore add a switch, setOpenNewWindowsInPlace, that makes the wrapper load the URL in its own webView when no delegate is set.

The switch is off by default. An app that has silently ignored new windows until now may depend on its current page staying put, and navigating away from a half-filled form would be an unpleasant surprise. With the switch off and no delegate, the new code reaches neither branch and the request is dropped, as it is today.

The URL delegate needs care. Today it is consulted only from the setCustomShouldOverrideUrl callback. On Android, a load started by the app through WebView.loadUrl does not normally go through the should-override callback, so a plain loadUrl from the new-window path would probably bypass the delegate. An app that keeps certain links out of the view would then find them opening anyway when they carry a blank target. I avoid that by asking the delegate explicitly before loading in place.

Both paths then need the same question with the same fallback, namely that a missing delegate means the URL is not overridden. I move the expression into a private helper, isUrlOverridden, and call it from both. The existing callback still passes it.url.toString() and still gets false when urlDelegate is null, so ordinary navigation gives the same answer as before. The comment on urlDelegate points to the fallback in init, which would become wrong, so it has to name the helper instead.

Not every new-window URL is a page worth loading. A script can open an empty window and fill it later, in which case the URL may be about:blank, and loading that in place would replace the user's page with an empty one. A mailto: link is no web page either. I limit the in-place load to URLs that URLUtil.isNetworkUrl accepts, meaning http and https. This check comes after the question to the URL delegate, so an app that handles mailto: there still gets its chance when the switch is on.

Take an https link to a help page with a blank target, in an app with no delegates. Under the present lines newWindowDelegate is null, invoke is skipped and the page stays where it is. Under the new lines with the switch on, isUrlOverridden evaluates null ?: false and gives false, isNetworkUrl gives true, and webView.loadUrl receives the help URL. If the app has a URL delegate that returns true for that URL, isUrlOverridden gives true and the wrapper loads nothing, because the app has taken over the URL.

Now take about:blank with the switch on and no delegates. The present lines drop it. The new lines find that it is not overridden, but isNetworkUrl returns false, so it is dropped as well and the current page survives. If a new-window delegate is set, it receives about:blank unchanged, since an app with real windows may want to open an empty one.

A new-window delegate takes precedence over the switch. An app that supplies a handler wants full control, and also loading the page in the current view would open it twice. For the same reason the URL delegate is not asked on that path: the handler receives every request together with the WebView from the callback. Both values are read when a request arrives, so setting or clearing them later takes effect from the next request without registering the listener again.

I considered making in-place loading the default value of newWindowDelegate. That would save the boolean, but clearing the delegate with null would then mean something different from never having set it, and existing apps would start navigating. Another option was to leave everything to the delegate and only document the pattern, but then the URL delegate and about:blank cases would be solved again in every app. Two small setters keep the choices separate.

Tests should pin down the default first: with nothing configured, a new-window request causes no load and no call to the URL delegate. With a new-window delegate set, it should receive the URL and the WebView, and nothing should load even when the switch is on. With only the switch on, an https URL should load once, a URL overridden by the URL delegate should not load, and about:blank should not load. A last case should clear the new-window delegate with null and check that the switch decides again. Whether CustomizableWebView reports every kind of new-window request still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.mivario.mobile.framework.exported.data.PageLoadingError
@@ -36,11 +37,20 @@
     private val injectionTome: InjectionLibrary.InjectionTome = InjectionLibrary.InjectionTome()
     private val interceptorTome = DefaultInterceptorTome()
     /**
-     * While null, every URL is allowed to load; see the fallback in init.
+     * While null, every URL is allowed to load; see the fallback in isUrlOverridden.
      */
     private var urlDelegate: SectionUrlDelegate? = null
 
+    /**
+     * While null, opensNewWindowsInPlace decides what happens to new-window requests.
+     */
     private var newWindowDelegate: ((String, WebView) -> Unit)? = null
+
+    /**
+     * Only consulted while newWindowDelegate is null. Off by default, so that a page is never
+     * navigated away from unless the embedding app asked for it.
+     */
+    private var opensNewWindowsInPlace = false
 
     /**
      * Duplicates are allowed; a listener added twice is notified twice per event.
@@ -88,13 +98,13 @@
         // With no delegate set, this yields false and the WebView loads the URL; true from the
         // delegate aborts the load.
         webView.setCustomShouldOverrideUrl {
-            urlDelegate?.shouldOverrideUrl(it.url.toString()) ?: false
+            isUrlOverridden(it.url.toString())
         }
 
-        // While no delegate is set, invoke on null does nothing, so new-window requests are
-        // dropped.
+        // The delegate and the in-place option are read on every request, so changing them later
+        // takes effect from the next request on.
         webView.setCustomNewWindowListener {
-                url, initialWebView -> newWindowDelegate?.invoke(url, initialWebView)
+                url, initialWebView -> handleNewWindow(url, initialWebView)
         }
 
     }
@@ -164,6 +174,30 @@
     fun goBack() {
         webView.goBack()
     }
+
+    /**
+     * Passes a new-window request to the delegate or, without one, loads it in this view if that
+     * is enabled. Otherwise the request is dropped.
+     */
+    private fun handleNewWindow(url: String, initialWebView: WebView) {
+        val delegate = newWindowDelegate
+        if (delegate != null) {
+            delegate(url, initialWebView)
+            return
+        }
+
+        // The URL delegate is asked explicitly, as loadUrl is not expected to consult it. Only
+        // http(s) URLs are loaded, so that about:blank does not replace the current page.
+        if (opensNewWindowsInPlace && !isUrlOverridden(url) && URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Asks the URL delegate whether it takes over the URL; without a delegate nothing is overridden.
+     */
+    private fun isUrlOverridden(url: String): Boolean =
+        urlDelegate?.shouldOverrideUrl(url) ?: false
 
     /**
      * Show whether current browser view is currently at the top of the page.
@@ -247,6 +281,18 @@
     }
 
     /**
+     * Changes whether pages that ask for a new window are loaded in this view instead. Disabled by
+     * default. Has no effect while a new-window delegate is set.
+     *
+     * Only http and https URLs are loaded, and only if the URL delegate does not override them.
+     *
+     * @param isEnabled `true` to load such pages in this view, `false` to ignore the requests
+     */
+    fun setOpenNewWindowsInPlace(isEnabled: Boolean) {
+        opensNewWindowsInPlace = isEnabled
+    }
+
+    /**
      * Prepends particular prefix to the start of the embedded WebView's user agent.
      *
      * @param prefix preferred prefix used for a user-agent
@@ -265,7 +311,18 @@
     }
 
     /**
+     * Allows to set a custom handler for pages that ask for a new window.
+     *
+     * @param delegate receives the requested URL and the WebView passed along with the request;
+     * `null` removes the current handler
+     */
+    fun setUserNewWindowDelegate(delegate: ((String, WebView) -> Unit)?) {
+        newWindowDelegate = delegate
+    }
+
+    /**
      * Allows to set a custom callback that will be triggered before loading a URL in a Section.
+     * It is also asked about new-window URLs that are about to be loaded in this view.
      *
      * @param delegate delegate that will process urls that are being loaded...
      */
